When this cargo form is recreated, for example after a screen rotation or after the system reclaims it while a picker is open, everything the user entered is lost. The name, weight, size and count fields come back blank and the chosen pictures vanish, so the user has to start over.

The form should come back exactly as the user left it: the four fields keep their text and the pictures already chosen reappear in their slots. A picker result that arrives after the recreation should still land on top of the preserved state, and confirming should behave as it does today.

The activity builds its whole state in memory. `onCreate` sets the layout and calls `initData`, which binds four TextViews and three `UploadImage` slots. Nothing else in `onCreate` looks at `savedInstanceState`. The fields are only ever written by `onActivityResult`, when a picker returns. The chosen picture paths live in `list_imgCallback`, a field initialised to a fresh `ArrayList` on every instance.

When the activity is recreated, a new instance starts with an empty list and freshly inflated views. A plain TextView does not keep its text across recreation unless the layout sets `freezesText`, and these fields are probably not set up that way. So after a rotation the user is left with empty fields. Pressing confirm then stops at the first check, with the toast "货物名不能为空".

This is especially likely here because every field is filled by leaving the activity. The name, weight, count and size pickers and the picture chooser all go through `startActivityForResult`. While any of them is open, this activity sits in the background and can be destroyed. The result then comes back to a new instance that has forgotten the other three fields.

I want to write the form's state into the outgoing Bundle and read it back in `onCreate`. In `onSaveInstanceState` I store the text of each of the four fields under its own key, plus a copy of `list_imgCallback` as a string ArrayList. In `onCreate`, after `initData` has bound the views, I call a restore routine when `savedInstanceState` is non-null. The order matters: the views must exist before any text is set on them.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the setup in one place, next to `initData`. Both run before a pending `onActivityResult` is delivered. A picker result that arrives after recreation therefore updates the restored form instead of being overwritten by it.

The size field needs no special handling. It holds text such as "2*3*4", written by the size result handler. I save and restore that text verbatim, so `onRightActionClick` still splits it into "2", "3" and "4" for `cargoLength`, `cargoWide` and `cargoHigh`. The form also stays in the caller's existing protocol: result code 1000, the same bundle keys, and the same `attachmentId` joining. Nothing the caller reads changes.

The picture list needs more care. `initData` hands the very same `list_imgCallback` object to every slot through `setListOperation`, so the slots probably keep a reference to it. Assigning a new list to the field would leave the slots pointing at a stale, empty one. Restoring therefore clears the existing list and adds the saved paths into it, keeping the shared reference intact.

After restoring the paths, the slots also have to show them. Today that logic sits inline in the photo branch of `onActivityResult`, as a switch on `list_imgCallback.size()`:
- case 1 fills slot 0;
- case 2 fills slot 1 and then slot 0;
- case 3 fills slots 2, 1 and 0;
- a size of 0 or above 3 matches nothing.

I move this into one helper so the photo result and the restore path cannot drift apart. The helper returns early when the count is below 1 or above `ui_img.length`, which is 3. Otherwise it loops from `count - 1` down to 0, calling `setImageView` in the same descending order the switch used. Each case of the old switch maps to exactly the same calls.

I deliberately do not change what happens above three pictures. A tempting alternative is to fill the first three slots whenever the list grows past three. That would change which images appear in a case the current code leaves alone, and that is not what this task is about. So the helper still updates nothing when the list holds four or more paths. I keep the comment at the call site saying so.

There is one thing I cannot restore directly: the slot callback IDs that `onRightActionClick` reads through `getmCallBackId`. The only slot setter I know of is `setImageView`. Whether calling it again uploads the picture and produces a fresh callback ID is probably decided inside `UploadImage`, and that still has to be checked. If it does, the restored slots will contribute IDs to `attachmentId` as before. If it does not, the pictures will at least be shown and kept in the list.

For the text fields, I use a small helper that only sets text when the saved value is non-empty. This mirrors how `onActivityResult` keeps the old text when a picker returns an empty value, and it leaves untouched fields exactly as the layout inflated them. The picture list is likewise only touched when the saved list is non-null and non-empty.

First example: the user picks the name "钢材" and the size 2, 3 and 4, then rotates the device.
- Today, the new instance shows four empty fields, and confirm reports the missing name.
- With the change, `commoncargoname` shows "钢材" again and `commoncargoVolume` shows "2*3*4". After also picking a weight and a count, confirm sends `cargoLength` "2", `cargoWide` "3" and `cargoHigh` "4" as before.

Second example: the user picks one picture p1, and the activity is recreated while the second pick is in progress.
- Today, the list starts empty, so the returned p2 makes the size 1 and lands in slot 0, while p1 is gone.
- With the change, the list is refilled with p1 and slot 0 shows it during restore. The arriving p2 then makes the size 2, so slot 0 shows p1 and slot 1 shows p2, just as if nothing had happened.

A test should cover several things:
- Rotating with all four fields filled returns the same four texts, and confirm yields the same bundle values as without rotation.
- Rotating with one or two pictures keeps the list size and the slot contents.
- A picture result delivered after recreation appends to the restored list rather than starting a new one.
- With no saved state, the activity starts blank exactly as now, which is the path `CargoNameList` takes when it opens this screen.

I also update the header comment and the javadoc on `list_imgCallback`, so they mention that the fields and paths survive recreation.

@@ -5,7 +5,8 @@
  * action runs, the fields are checked in order and, if all are filled, they are packed into a
  * Bundle with the joined image callback IDs and returned to the caller under result code 1000. The
  * size field holds text of the form length*width*height, written by the size result handler and
- * split again on confirm.
+ * split again on confirm. The four fields and the selected picture paths are written to the saved
+ * instance state and put back in onCreate, so a recreated screen keeps what the user entered.
  */
 package com.valravik.zbzwlapp.activity.cargo;
 
@@ -36,8 +37,8 @@
 	 */
 	private UploadImage[] ui_img = new UploadImage[3];
 	/**
-	 * Paths of selected pictures, accumulated across photo results; the same list object is handed
-	 * to every slot in initData.
+	 * Paths of selected pictures, accumulated across photo results and carried over recreation;
+	 * the same list object is handed to every slot in initData, so it is refilled, never replaced.
 	 */
 	private List<String> list_imgCallback = new ArrayList<String>();
 
@@ -61,6 +62,17 @@
 	/** 货物尺寸回调 **/
 	private static final int REQUEST_CODE_SIZE = 412;
 
+	/** 保存货物名称的键 **/
+	private static final String STATE_CARGO_NAME = "state_cargo_name";
+	/** 保存货物重量的键 **/
+	private static final String STATE_CARGO_WEIGHT = "state_cargo_weight";
+	/** 保存货物尺寸的键 **/
+	private static final String STATE_CARGO_VOLUME = "state_cargo_volume";
+	/** 保存货物数量的键 **/
+	private static final String STATE_CARGO_AMOUNT = "state_cargo_amount";
+	/** 保存已选图片路径的键 **/
+	private static final String STATE_PICTURES = "state_pictures";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,10 @@
 		IconLoadConstants.setContext(getApplicationContext());
 		setRightAction("确认");
 		initData();
+		// Views are bound by initData, so saved text can only be put back after it has run.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -187,6 +203,61 @@
 	}
 
 	/**
+	 * TextViews do not keep their text across recreation by themselves, so the four fields and the
+	 * selected picture paths are written here and read back by restoreFormState. The size text is
+	 * kept as length*width*height, the form onRightActionClick splits on confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARGO_NAME, commoncargoname.getText()
+				.toString());
+		outState.putString(STATE_CARGO_WEIGHT, commoncargoWeight.getText()
+				.toString());
+		outState.putString(STATE_CARGO_VOLUME, commoncargoVolume.getText()
+				.toString());
+		outState.putString(STATE_CARGO_AMOUNT, commoncargoAmount.getText()
+				.toString());
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(
+				list_imgCallback));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Runs from onCreate, before any pending picker
+	 * result is delivered, so a result arriving after recreation updates the restored form.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoreText(commoncargoname,
+				savedInstanceState.getString(STATE_CARGO_NAME));
+		restoreText(commoncargoWeight,
+				savedInstanceState.getString(STATE_CARGO_WEIGHT));
+		restoreText(commoncargoVolume,
+				savedInstanceState.getString(STATE_CARGO_VOLUME));
+		restoreText(commoncargoAmount,
+				savedInstanceState.getString(STATE_CARGO_AMOUNT));
+
+		ArrayList<String> pictures = savedInstanceState
+				.getStringArrayList(STATE_PICTURES);
+		if (pictures != null && !pictures.isEmpty()) {
+			// The slots share list_imgCallback through setListOperation, so the saved paths go
+			// into that same list instead of a new one.
+			list_imgCallback.clear();
+			list_imgCallback.addAll(pictures);
+			showPictures();
+		}
+	}
+
+	/**
+	 * Sets a restored value only when it is non-empty, as onActivityResult keeps the old text when
+	 * a picker returns nothing.
+	 */
+	private void restoreText(TextView field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * Only RESULT_OK with a non-null intent carrying extras is applied, so a cancelled picker
 	 * leaves the fields untouched; each branch also keeps the old text when the returned value is
 	 * empty.
@@ -235,24 +306,25 @@
 					// New picks are appended to earlier ones, so the size grows across results:
 					// one pick and then another gives size 2 and fills slots 0 and 1.
 					list_imgCallback.addAll(tempList);
-					// A size of 0 or above 3 matches no case, and no slot is updated.
-					switch (list_imgCallback.size()) {
-					case 1:// 检测到图片取到一个
-						this.ui_img[0].setImageView(list_imgCallback.get(0));
-						break;
-					case 2:// 检测到图片取到两个
-						this.ui_img[1].setImageView(list_imgCallback.get(1));
-						this.ui_img[0].setImageView(list_imgCallback.get(0));
-						break;
-					case 3:// 检测到图片取到三个
-						this.ui_img[2].setImageView(list_imgCallback.get(2));
-						this.ui_img[1].setImageView(list_imgCallback.get(1));
-						this.ui_img[0].setImageView(list_imgCallback.get(0));
-						break;
-
-					}
+					// A size of 0 or above 3 updates no slot; see showPictures.
+					showPictures();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the accumulated picture paths in the slots by list position, from the last filled slot
+	 * down to slot 0. Only sizes 1 to 3 fill slots; a size of 0 or above 3 updates no slot. Used
+	 * both for photo results and when restoring a recreated screen.
+	 */
+	private void showPictures() {
+		int count = list_imgCallback.size();
+		if (count < 1 || count > ui_img.length) {
+			return;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			this.ui_img[i].setImageView(list_imgCallback.get(i));
 		}
 	}
 
